A send can stop at many points: a refused storage permission, a cancel, a failed download, failed caption drawing, a file that is missing or not an image, a channel that is not handled, or an image that never leaves the editor after both copy attempts. The caller learns about none of these. The only signal is a success callback, and a toast in some cases. The keyboard cannot tell a send that failed from one that is still running, so it cannot react or report it. Callers need an optional way to be told, once per failed send, why it stopped.

Today the task has one outward signal, makeExpressionProgressListener.onFinishMake. It fires in shareFile after the file passes the existence and decode checks and has been saved to SearchManager. Every other way a send can end stays silent to whoever started it. shareFinishWithFailure only hides the loading indicator. The first check in shareFile shows a toast and calls requestPermission. The decode check shows a toast. The permission branches in sendExpressionForIME simply return. The cancel check in the watermark callback also returns without a word. A caller that wants to close a panel, offer a retry or count failures has nothing to hook into. It can only guess from the absence of onFinishMake, and that absence cannot be told apart from a send that is slow.

The interface for the success signal is defined elsewhere. Adding a method to MakeExpressionProgressListener would break every class that implements it. So I add a separate optional listener that lives in this class. It has one method, onSendFail(int reason), a public setter, and a set of public int reason constants beside it. The numbers are 1 for permission, 2 for cancel, 3 for download, 4 for composition, 5 for a bad file, 6 for an unsupported channel and 7 for a copy that never went out. An int keeps it in line with how the class already passes codes around, and callers can switch on the constants. When no listener is set, everything behaves exactly as now.

The awkward part is that shareFinishWithFailure is called from five places in doSendExpression. Two of them are cancel paths: the check at the top of onDone and the one in onComposeSuccess. Three are composition failures: onComposeFail, the catch around makeAddTextGifBitmap, and the static path when makeAddTextStaticBitmap returns false. I could give the method a reason parameter and touch all five call sites. But the cancel flag already tells the two groups apart. Whenever shareFinishWithFailure runs because of a cancel, cancel is true. In the other three paths it is false unless the user also cancelled during composition, and reporting that case as a cancel is the more useful answer. So the method keeps its signature and reports cancel ? SEND_FAIL_CANCELLED : SEND_FAIL_COMPOSE after dismissing the loading view. Its comment says it only hides the indicator, which would become false, so I rewrite it.

shareFile's first guard lumps four conditions together. I keep its toast and requestPermission call exactly as they are, then pick the reason. Cancel wins first. After that, a null originPicPath can only mean the download failed, because doSendExpression passes null only from the branch where downloadImage returned nothing. A file that exists but is empty, or does not exist, means the copy or composition left nothing usable, so it counts as a bad file. The decode-bounds check that finds no mime type is also a bad file. Both get the reason just before their return.

In sendExpressionForIME there are two early returns for permissions: the one after PermissionTipHelper.handleStoragePermission and the one after the WeChat storage dialog is shown. Both report SEND_FAIL_PERMISSION. The cancel check inside the watermark callback reports SEND_FAIL_CANCELLED. The loading indicator has not been shown at that point, so there is nothing else to undo there.

Two failures come after onFinishMake has already fired, and I want to be honest about them rather than hide them. The first is the switch in shareFile. PlatformType may well hold more values than the six cases, and for those the code saves the expression, calls onFinishMake, sends nothing and still logs event 3024. I add a default case that reports SEND_FAIL_UNSUPPORTED_CHANNEL and leaves the saving and logging alone. The second is the copy path for WEIXIN and MOMO. doCopy commits a URI, checks the editor after 500 ms, falls back to the raw path, and reportCopyFail checks again 500 ms later. When the editor still holds text there, event 3018 is logged and the image has clearly not gone out. That is the point to report SEND_FAIL_COPY. The interface's comment states that these two reasons can follow an onFinishMake, so a caller does not assume the two signals exclude each other.

For threading, I expect onDone and the handler posts to run on the main thread, since they touch the input connection and the keyboard views. Where onComposeFail and onComposeSuccess run depends on BitmapMaker and is probably not guaranteed. A listener that updates UI should not have to care. The helper therefore calls the listener directly when Looper.myLooper() is the main looper and otherwise posts the call through mainHandler, which the class already owns. It reads the field into a local first, so a listener swapped in the meantime does not change which one gets the posted call.

I considered reporting through makeExpressionProgressListener with some sentinel, or turning the toasts into the signal. Both would change what existing callers see, and the toasts are aimed at the user, not the code. I also considered changing cancel so the task becomes reusable. That is a separate question, and the field's comment already says a new send needs a new instance, so I leave it alone.

Each failing send should produce exactly one report, and the paths show that. Every cancel and composition path in doSendExpression returns right after shareFinishWithFailure. The GIF success path and the static success path both lead into shareFile, where exactly one of the two checks or the normal send happens. The permission and watermark-cancel returns happen before doSendExpression runs at all. Only the unsupported-channel and copy-failure reports can follow a success callback, and as noted above that is deliberate.

Take a static image sent to WXWORK with a caption, where makeAddTextStaticBitmap returns false. Today makeSuccess stays false, shareFinishWithFailure hides the loading view and nothing else happens. The caller never hears back. With the change, cancel is false, so the listener receives onSendFail(4) on the main thread, and the loading view is hidden as before.

Now a GIF to WEIXIN whose download throws. onExecute turns the exception into null, and onDone passes null to shareFile. Today that shows the retry toast, calls requestPermission("") and returns. The same still happens, and the listener then receives onSendFail(3). If cancelTask is called during that download instead, onDone sees cancel, shareFinishWithFailure runs, and the listener receives 2 rather than 4.

The cases a test should pin down follow from this. A refused storage permission gives 1 and nothing else. A cancel before the watermark reply arrives gives 2, and doSendExpression never runs. A cancel during the download gives 2 once. A failed static composition gives 4, and so does an exception thrown by makeAddTextGifBitmap. A null download gives 3. An empty target file gives 5, and so does an undecodable one. A channel outside the switch gives onFinishMake followed by 6. A copy that leaves text in the editor through both checks gives onFinishMake followed by 7, about 1000 ms after shareFile. With no listener set, none of the toasts, logs or permission requests differ from today.

@@ -117,6 +117,26 @@
 
     public void setMakeExpressionProgressListener(MakeExpressionProgressListener listener) {
         this.makeExpressionProgressListener = listener;
+    }
+
+    /**
+     * Reasons passed to SendFailListener.onSendFail.
+     */
+    public static final int SEND_FAIL_PERMISSION = 1;
+    public static final int SEND_FAIL_CANCELLED = 2;
+    public static final int SEND_FAIL_DOWNLOAD = 3;
+    public static final int SEND_FAIL_COMPOSE = 4;
+    public static final int SEND_FAIL_BAD_FILE = 5;
+    public static final int SEND_FAIL_UNSUPPORTED_CHANNEL = 6;
+    public static final int SEND_FAIL_COPY = 7;
+
+    /**
+     * Optional; told once, on the main thread, why a send stopped.
+     */
+    private SendFailListener sendFailListener;
+
+    public void setSendFailListener(SendFailListener listener) {
+        this.sendFailListener = listener;
     }
 
     /**
@@ -426,6 +446,7 @@
             // A true result means the storage permission case was handled by the helper, so the
             // send stops here.
             if (PermissionTipHelper.handleStoragePermission(context, pinyinIME.viewContonal)) {
+                notifySendFail(SEND_FAIL_PERMISSION);
                 return;
             }
             if (shareChannel == PlatformType.WEIXIN) {
@@ -455,17 +476,20 @@
                         }
                     });
                     dialog.show();
+                    notifySendFail(SEND_FAIL_PERMISSION);
                     return;
                 }
             }
         }
 
         // Sending continues only from the watermark callback, so doSendExpression runs at most
-        // once per call and not at all if cancelTask was called in the meantime.
+        // once per call and not at all if cancelTask was called in the meantime, in which case
+        // the cancel is reported instead.
         requestPredictWaterMark(context, expressionData, new WatermarkCallback() {
             @Override
             public void onWatermarkReceived() {
                 if (cancel) {
+                    notifySendFail(SEND_FAIL_CANCELLED);
                     return;
                 }
                 doSendExpression(context, expressionData, text, textSize, shareChannel);
@@ -474,10 +498,32 @@
     }
 
     /**
-     * Only hides the loading indicator; no toast or log comes from this path.
+     * Hides the loading indicator and reports the failure, as a cancel when cancelTask was called
+     * and as a composition failure otherwise; no toast or log comes from this path.
      */
     private void shareFinishWithFailure(Context context) {
         ((PinyinIME) context).dismissKeyboardLoading();
+        notifySendFail(cancel ? SEND_FAIL_CANCELLED : SEND_FAIL_COMPOSE);
+    }
+
+    /**
+     * Hands the reason to the listener, if one is set, always on the main thread.
+     */
+    private void notifySendFail(final int reason) {
+        final SendFailListener listener = sendFailListener;
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onSendFail(reason);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSendFail(reason);
+                }
+            });
+        }
     }
 
     /**
@@ -531,6 +577,15 @@
             ToastUtils.showToast(context, "表情发送失败，请重试");
             if (context instanceof PinyinIME) {
                 pinyinIME.requestPermission("");
+            }
+            // A cancel wins over the file state; a null file means the download failed, and a
+            // missing or empty one means the copy or composition left nothing usable.
+            if (cancel) {
+                notifySendFail(SEND_FAIL_CANCELLED);
+            } else if (originPicPath == null) {
+                notifySendFail(SEND_FAIL_DOWNLOAD);
+            } else {
+                notifySendFail(SEND_FAIL_BAD_FILE);
             }
             return;
         }
@@ -543,6 +598,7 @@
         if (TextUtils.isEmpty(options.outMimeType)) {
             //表情文件有问题，
             ToastUtils.showToast(context, "表情发送失败，请重试");
+            notifySendFail(SEND_FAIL_BAD_FILE);
             return;
         }
 
@@ -593,6 +649,10 @@
             case WXWORK:
                 shareServiceInit(shareChannel);
                 ShareHelper.doShare(shareChannel, originPicPath, thumbPicPath, context);
+                break;
+            default:
+                // Nothing is sent for this channel; the send is still saved and logged below.
+                notifySendFail(SEND_FAIL_UNSUPPORTED_CHANNEL);
                 break;
         }
 
@@ -701,6 +761,7 @@
                         }
                     }
                     CountUtil.doClick(9, 3018, logParams);
+                    notifySendFail(SEND_FAIL_COPY);
                 }
             }
         }, 500);
@@ -854,4 +915,13 @@
         void onWatermarkReceived();
     }
 
+    /**
+     * Told once per failed send with one of the SEND_FAIL_ reasons. SEND_FAIL_UNSUPPORTED_CHANNEL
+     * and SEND_FAIL_COPY can follow an onFinishMake, because they are found only after the file
+     * was accepted.
+     */
+    public interface SendFailListener {
+        void onSendFail(int reason);
+    }
+
 }
